Tapping the "find my car" button fails badly in every unhappy case. If the stay has no saved car position, or the device location is still unknown, nothing happens and the user gets no explanation. If the maps app is missing, the exception escapes the click handler and the app crashes. The user should get a short message saying why navigation could not start, and the app should keep running.

The click handler in getView checks two things in one combined condition before it builds the google.navigation intent. The car must have a stored position, meaning the lat or lon string is not "0". The device must have a location, meaning geolocalizacion() reports a nonzero latitude or longitude. When either part fails, the whole block is skipped silently, and the only trace is the debug logs printed before the check. When both parts pass, mapIntent is restricted to the maps package and passed straight to mActivity.startActivity. The existing comment already says this throws ActivityNotFoundException when no activity handles it, and nothing catches it, so the exception leaves onClick and takes the process down. In that case the following call to setBlnLocalizarCoche(false) is also never reached.

I want the three failures to be told apart and reported to the user, and I want navigation and the flag reset to behave as they do now. To do that I split the combined condition into an if / else if / else chain using its De Morgan negations. The car has no position when lat equals "0" and lon equals "0". The device has no location when getLatitud() == 0 and getLongitud() == 0. I evaluate the device check only after the car check, so geolocalizacion() is called in the same short-circuit order as before. Each branch logs a warning and shows a Toast. startActivity is wrapped in a try that catches ActivityNotFoundException, logs it with the throwable, and shows a Toast. setBlnLocalizarCoche(false) stays after the chain, so it now runs in all cases, including the missing-app case. I considered falling back to an intent without setPackage, but that would change which app opens, and this task is only about reporting failures. The messages are plain Spanish literals because I cannot rely on string resources existing. The change needs imports for ActivityNotFoundException and Toast.

The comparison stays string equality, so "0.0" still counts as a stored position, as the current comment says. Only a stored "0","0" pair takes the no-position branch. If the car has a position and the device latitude is 0 but its longitude is nonzero, that still counts as a device location and navigation proceeds, exactly as today.

Some examples. A stay stored as "0","0": today nothing happens and the flag is cleared. With the new code the user sees "No hay posición guardada para este coche" and the flag is still cleared. A car at "40.81","0.52" while geolocalizacion() still returns 0 and 0: today nothing happens. With the new code the location message appears. The same car with a valid device location on a phone without the maps app: today ActivityNotFoundException crashes the app. With the new code a toast says the maps app was not found, the error is logged, and the flag is cleared.

A test should pin down these three outcomes, plus the happy path where startActivity receives the same intent as before. It should also check that setBlnLocalizarCoche(false) is called in every branch.

@@ -9,6 +9,7 @@
 package com.obnotro.tortosa.fragments.parking_subterraneo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -20,6 +21,7 @@
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnotro.tortosa.R;
 import com.obnotro.tortosa.app.AppAparcar;
@@ -131,19 +133,28 @@
                 Log.d("location", "         -------> car longtd: " + item.getLon());
 
                 // Navigation starts only when the car has a position (either coordinate string
-                // differs from "0") and the device location has at least one nonzero coordinate. A
-                // car stored as "0","0" skips navigation. The check is string equality, so "0.0"
-                // counts as a position.
-                if ((!item.getLat().equals("0") || !item.getLon().equals("0")) &&
-                        (mActivity.geolocalizacion().getLatitud() != 0 || mActivity.geolocalizacion().getLongitud() != 0)){
-
+                // differs from "0") and the device location has at least one nonzero coordinate.
+                // Otherwise the user is told which of the two is missing. The check is string
+                // equality, so "0.0" counts as a position.
+                if (item.getLat().equals("0") && item.getLon().equals("0")) {
+                    Log.w("location", "         -------> coche sin posicion guardada");
+                    Toast.makeText(mActivity, "No hay posición guardada para este coche", Toast.LENGTH_LONG).show();
+                } else if (mActivity.geolocalizacion().getLatitud() == 0 && mActivity.geolocalizacion().getLongitud() == 0) {
+                    Log.w("location", "         -------> ubicacion del dispositivo desconocida");
+                    Toast.makeText(mActivity, "No se ha podido obtener tu ubicación actual", Toast.LENGTH_LONG).show();
+                } else {
                     // To car position
                     Uri gmmIntentUri = Uri.parse("google.navigation:q=" + item.getLat() + "," + item.getLon());
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     // The intent is limited to the maps app package. If no activity handles it,
-                    // startActivity throws ActivityNotFoundException.
+                    // the user is told instead of the exception reaching the click handler.
                     mapIntent.setPackage("com.google.android.apps.maps");
-                    mActivity.startActivity(mapIntent);
+                    try {
+                        mActivity.startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("location", "         -------> aplicacion de mapas no disponible", e);
+                        Toast.makeText(mActivity, "No se encuentra la aplicación de mapas para iniciar la navegación", Toast.LENGTH_LONG).show();
+                    }
                 }
                 // The flag is cleared whether or not navigation was started.
                 mActivity.setBlnLocalizarCoche(false);
